When a Vg is cancelled, every input it still holds is cancelled too, and interrupted if the canceller asked for interruption. Callers have no say in this. That is wrong when an input is shared, for instance a load that other work also waits on: giving up on one combination kills work that somebody else still needs. Let whoever builds a Vg choose whether its cancellation reaches the inputs as it does now, reaches them without ever interrupting them, or leaves them alone. Code that makes no choice must keep today's behaviour.

The behaviour in question sits in switch_. It takes the list out of futures, clears futures and completion, and then, if case_ holds a ProbeResult and the list was not null, walks the list and calls cancel on each entry. The argument to cancel is that result's interruptible flag. A ProbeResult in case_ is probably how the superclass records a cancellation, so in effect cancelling the combination always cancels its parts.

That suits inputs which exist only to feed this one completion, because finishing them after a cancel would be wasted effort. It does not suit an input that has other consumers. The loop cannot tell the two apart, and the constructor accepts only a list and a RunnableCallable, so the caller has nowhere to say so. The need comes from that missing piece of information, and only the caller has it.

I see two separate wishes here. One caller wants the shared input left entirely alone. Another is happy for the input to stop if it has not started, but does not want its thread interrupted halfway through, perhaps because it is writing something. A single boolean would serve the first and leave the second stuck, so I prefer three named choices: PROPAGATE, WITHOUT_INTERRUPT and LEAVE_RUNNING. Names also read better at a call site than a bare true or false.

I could instead ask callers to wrap each shared input in something that swallows cancel. That pushes the same small wrapper onto every caller, and the wrapper would have to be an SO, since that is what the listener loop works with. Deciding inside switch_ is far smaller, because the list and the flag are already in hand there and the decision is about nothing else.

A choice per input would be finer still, but it would need a second structure running parallel to the list and kept in step with it. One choice per Vg covers the case where the inputs are shared as a group, and a caller with a mixed set can pick LEAVE_RUNNING and cancel its private inputs itself. I do not want to go further than that now.

The two-argument constructor stays and delegates with PROPAGATE, so existing callers compile and behave as before. The three-argument one takes the choice and stores it in a final field straight after super(). That position matters: listeners are registered later in the same constructor, and cancellation may well arrive on another thread, so the value has to be settled before anything else can hold on to the object. A null choice is rejected there with the message inputCancellation, since otherwise it would compare unequal to every constant and quietly behave like WITHOUT_INTERRUPT.

Take two pending inputs and a case_ whose interruptible flag is true. Under the present lines both receive cancel(true), whatever the caller would have liked. Under the new lines PROPAGATE still gives cancel(true) twice, WITHOUT_INTERRUPT gives cancel(false) twice, and LEAVE_RUNNING gives no cancel call at all.

With the same inputs and interruptible false, today's result is cancel(false) on both. PROPAGATE and WITHOUT_INTERRUPT then agree on cancel(false), and LEAVE_RUNNING again makes no call. If case_ is not a ProbeResult, nothing is cancelled today and nothing is cancelled under any of the three, because that part of the condition remains in force. The choice can only weaken what reaches the inputs: it never turns a false flag into true, and it never cancels where the present code would not.

Clearing futures and completion must still happen for every choice. It would be tempting to return early for LEAVE_RUNNING at the top of switch_, but then a cancelled Vg would keep its completion, and inputs finishing later could run work the caller has given up on. So the new test belongs in the condition that guards the loop, after both fields are null.

That leads to what happens when the untouched inputs do finish. Their listener is still registered, so they should go on counting down through collectResults. When the count gets to zero, it reads completion, finds null because switch_ has cleared it, and skips the run. The null check there already handles this. With LEAVE_RUNNING it becomes an ordinary path rather than a rare one, so I want a comment beside it, lest somebody later take the check for dead weight.

There is one cost to be honest about. The listener is constructed with this, so an input left running probably keeps the cancelled Vg reachable until that input completes. The list and the completion are dropped, so what lingers is small, and I know of no call here for taking a listener back. I would rather state it where the listener is created and in the description of the choice than invent machinery for it. The summary at the top also needs to say that cancelling the inputs now depends on a setting.

Tests should use inputs that record their cancel calls and cover each choice with the interruptible flag both true and false, using the values above. One case should go through the two-argument constructor and expect the same as PROPAGATE. The most valuable one is LEAVE_RUNNING followed by completing both inputs: neither input sees a cancel, both deliver their results to other listeners, and the RunnableCallable never runs. A last small case should pin the NullPointerException for a null choice, raised at construction and not at the moment of cancelling.

@@ -3,8 +3,11 @@
  * constructor records the input count in finally_, wraps runnableCallable in a CompletableBridge
  * and, with no inputs, runs that completion at once. Otherwise inputs already done go straight to
  * collectResults(null) and pending ones get one shared CombinedFutureListener with Op.INSTANCE.
- * switch_ drops the futures and completion and may cancel the inputs; else_ passes on to the
- * completion's goto_.
+ * switch_ drops the futures and completion and, depending on inputCancellation, may cancel the
+ * inputs; else_ passes on to the completion's goto_.
+ *
+ * By default cancelling this object also cancels the inputs. Callers whose inputs are shared with
+ * other work can have them cancelled without interruption, or not cancelled at all.
  */
 package unnamed;
 
@@ -19,9 +22,26 @@
     public static final LogProvider logger2 = new LogProvider(Vg.class);
     public FutureList futures;
     public CompletableBridge completion;
-
+    // Set before any listener is registered and never changed, so switch_ can read it on whichever
+    // thread cancels.
+    public final InputCancellation inputCancellation;
+
+    /**
+     * Cancels the inputs along with this object, as {@link InputCancellation#PROPAGATE} describes.
+     */
     public Vg(IndexedFutureList futures, RunnableCallable runnableCallable) {
+        this(futures, runnableCallable, InputCancellation.PROPAGATE);
+    }
+
+    /**
+     * Lets the caller decide what cancelling this object does to the inputs.
+     *
+     * @param inputCancellation how far a cancellation reaches; must not be null
+     */
+    public Vg(IndexedFutureList futures, RunnableCallable runnableCallable, InputCancellation inputCancellation) {
         super();
+        // Checked here because switch_ would otherwise treat null like WITHOUT_INTERRUPT.
+        this.inputCancellation = Objects.requireNonNull(inputCancellation, "inputCancellation");
         int size = futures.size();
         this.catch_ = null;
         this.finally_ = size;
@@ -46,7 +66,8 @@
             }
             return;
         }
-        // A single listener instance is registered on every pending input.
+        // A single listener instance is registered on every pending input. It is not taken back on
+        // cancellation, so an input that is left running refers to this object until it is done.
         CombinedFutureListener combinedFutureListener = new CombinedFutureListener(1, this, null);
         Iterator it = this.futures.futureIterator();
         while (it.hasNext()) {
@@ -78,15 +99,20 @@
 
     @Override
     public final void switch_() {
-        // Fields are cleared before cancelling, and cancellation happens only when case_ is a
-        // ProbeResult and a list was present; each input is cancelled with that result's
-        // interruptible flag.
+        // Fields are cleared before cancelling, whatever inputCancellation says, so that inputs
+        // left running cannot start the completion later. Cancellation happens only when case_ is
+        // a ProbeResult, a list was present and the inputs are not to be left running.
         FutureList fl = this.futures;
         this.futures = null;
         this.completion = null;
-        if ((this.case_ instanceof ProbeResult) & (fl != null)) {
+        boolean reachesInputs = this.inputCancellation != InputCancellation.LEAVE_RUNNING;
+        if ((this.case_ instanceof ProbeResult) & (fl != null) & reachesInputs) {
             Object v = this.case_;
-            boolean interrupted = (v instanceof ProbeResult) && ((ProbeResult) v).interruptible;
+            // Only PROPAGATE hands on the result's interruptible flag; WITHOUT_INTERRUPT always
+            // cancels with false.
+            boolean interrupted = this.inputCancellation == InputCancellation.PROPAGATE
+                    && (v instanceof ProbeResult)
+                    && ((ProbeResult) v).interruptible;
             Iterator it = fl.futureIterator();
             while (it.hasNext()) {
                 ((Future) it.next()).cancel(interrupted);
@@ -137,6 +163,8 @@
             // futures is cleared only after the completion has run or been rejected, so try_ still
             // lists them while the completion runs on this thread.
             this.catch_ = null;
+            // After switch_ the completion is null. Inputs left running by LEAVE_RUNNING still
+            // count down to zero here, and then there is nothing to run.
             CompletableBridge completableBridge = this.completion;
             if (completableBridge != null) {
                 try {
@@ -159,4 +187,24 @@
         }
         return super.try_();
     }
+
+    /** What cancelling a Vg does to the inputs it still holds. */
+    public enum InputCancellation {
+        /**
+         * Cancels every input, asking for interruption only if the cancellation of the Vg did.
+         */
+        PROPAGATE,
+
+        /**
+         * Cancels every input but never asks for interruption, for inputs that must not be
+         * disturbed once they have started.
+         */
+        WITHOUT_INTERRUPT,
+
+        /**
+         * Cancels no input, for inputs that other work also waits on. The completion is dropped
+         * all the same and does not run when the inputs finish.
+         */
+        LEAVE_RUNNING
+    }
 }
